presenceUserId decides which user id a heartbeat reports, and it mixes that choice with the parsing of the stored token. It leaves through several early returns, and the value 0 for "no known user" is written separately for a missing token, a token without a payload, a missing claim and a decoding failure. A reader has to check every exit to see that they agree. Please simplify the lookup so that the order of session first and token second is obvious, and the fallback is decided once. Every heartbeat must carry the same user id as today.

presenceUserId does two jobs in one body. It chooses between two sources, the session user and the stored token, and it also takes a JWT apart. The choice is hard to see because the session branch leaves through a non-local return inside let, the token guard leaves through a plain return 0, and the payload check leaves through return@runCatching 0. After that, optInt has its own default of 0 and getOrDefault supplies 0 once more.

So the same decision is written four times: no usable token, no payload segment, no claim, and a decode or JSON error. The four zeros agree today, but only because each was typed the same way. The underlying cause is that the function returns Int at every step, so each step that fails has to produce the final fallback by itself instead of saying that it found nothing.

I make absence explicit with null and convert it to a number in one place. The session id becomes a nullable local, the token lookup moves to its own function returning Int?, and presenceUserId ends in one elvis chain: session id, then token id, then a named constant holding 0. That line states the precedence directly. The constant is private to the file, and its comment says that only presenceUserId falls back to it, so the rule is recorded next to the value.

I considered leaving the function whole and only replacing the zeros with a constant. That would give the value a name, but it would keep the mixed returns and the four separate decisions, which are the real difficulty. I also considered a token helper that returns Int with 0 for failure. Then the caller would need a comparison with 0 or would have to trust the helper's fallback, and the fallback would again live in two functions. A nullable result fits the elvis operator and avoids both problems.

One guard turns out to be redundant. The present code rejects a blank token with isNotBlank before splitting it on dots. A blank string holds only whitespace, so it has no dot, and getOrNull(1) on the split result is null anyway. Dropping the explicit check leaves a single rule, that a token without a second segment has no payload, and it covers the null, blank and dotless cases together. The split does not throw for any string, so it can safely sit before runCatching.

The claim itself needs more care. optInt with a default of 0 hides the difference between a missing claim and a claim of 0, so I read it with getInt. On Android, getInt applies the same conversion to int as optInt, but it throws JSONException where optInt would use its fallback, that is, when the name is absent or the value cannot be converted. That exception is thrown inside the existing runCatching, so getOrNull turns it into null, just as it does for a bad base64 segment or invalid JSON. The decoding flags stay as they are.

Some examples confirm that results hold. With no session user and a token whose payload decodes to {"user_id":42}, the present lines return 42 from optInt, and the new lines return 42 from getInt through the elvis chain. If the payload decodes to {"sub":"x"}, the present lines return 0 from the optInt default; the new lines get an exception, then null, then 0 from the constant. A token of three spaces gives 0 today through the isNotBlank guard, and it gives 0 afterwards because its split has only one element.

Two smaller properties must also survive. A session id of zero or below still counts as no session, because the takeIf condition is unchanged, while a claim of zero or below in the token is passed through as it is, so a claim of -3 still yields -3. I do not add a positivity check there, since that would alter what a heartbeat reports. The token is still read only when the session gives no id, because the right side of an elvis is evaluated only when the left side is null. The name, parameter and return type of presenceUserId stay, so its call needs no adjustment. The injection code generated for MainActivity depends only on the class, which I leave alone.

A test should pin down the precedence and the fallback: a positive session id wins over a valid token, a session id of 0 gives way to the token, and null, blank, dotless, undecodable and claimless tokens all end in 0. It should also cover a claim written as the string "42", which both accessors convert to 42. The functions are private, so such a test probably has to observe the user id passed to the heartbeat. Finally, the header comment should state the lookup order and the fallback, because that is now a single rule that can be described in one sentence.

@@ -3,7 +3,8 @@
  * once a minute. onCreate reads the device id once and passes it into the composition. The effect
  * is keyed on that id, so it restarts only if the id changes, and it stops when the composition is
  * disposed. Each heartbeat looks up the user id again, so a login or logout is picked up on the
- * next tick.
+ * next tick. The session is asked first and the stored token second; when neither yields an id,
+ * the heartbeat carries NO_USER_ID.
  */
 package com.normera.app
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// The user id a heartbeat carries when neither the session nor the stored token yields one. Only
+// presenceUserId falls back to it; a lookup that finds nothing gives null instead.
+private const val NO_USER_ID = 0
 
 /** The launcher activity: the app's theme around the navigation graph, and the presence heartbeat. */
 @AndroidEntryPoint
@@ -62,19 +67,25 @@
     }
 }
 
-// Session user id, otherwise the "user_id" claim read from the JWT payload of the stored token
+// The user id for one heartbeat: the session user's, otherwise the one in the stored token,
+// otherwise NO_USER_ID. The token is read only when the session gives no id.
 private fun presenceUserId(prefs: PreferencesManager): Int {
     // Ids of zero or below count as no session user and fall through to the token.
-    UserSession.currentUser?.id?.takeIf { it > 0 }?.let { return it }
-    // A null or blank token gives 0 without any decoding.
-    val token = prefs.authToken?.takeIf { it.isNotBlank() } ?: return 0
+    val sessionUserId = UserSession.currentUser?.id?.takeIf { it > 0 }
+    return sessionUserId ?: tokenUserId(prefs.authToken) ?: NO_USER_ID
+}
+
+// The "user_id" claim in the payload of a JWT, or null when there is no token, the token has no
+// payload, or the payload does not decode to JSON with a claim of that name that reads as an Int
+private fun tokenUserId(token: String?): Int? {
+    // A JWT is header.payload.signature, so index 1 is the payload. A blank token has no dot and
+    // therefore no index 1, so it ends here like any other token without a dot.
+    val payload = token?.split('.')?.getOrNull(1) ?: return null
     return runCatching {
-        // A JWT is header.payload.signature, so index 1 is the payload; a token with no dot gives
-        // 0.
-        val payload = token.split('.').getOrNull(1) ?: return@runCatching 0
         // The flags match base64url without padding, which is how JWT segments are encoded.
         val json = String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-        // Any decode or JSON error is caught by runCatching, so 0 always means no known user.
-        JSONObject(json).optInt("user_id", 0)
-    }.getOrDefault(0)
+        // getInt throws when the claim is missing or is not a number. runCatching catches that as
+        // well as any decode or JSON error, so every failure gives null.
+        JSONObject(json).getInt("user_id")
+    }.getOrNull()
 }
